The series header prints whatever round and win numbers it receives. A round past the end of the series or a negative win count therefore reaches the screen with no trace in the log. Impossible combinations should leave a readable warning that carries the actual numbers, without flooding the log while the screen redraws. What the header displays must stay exactly as it is.

The comment on SeriesPlayerRow states the gap openly: parameters are shown without range checks, so currentRound 4 with totalRounds 3 prints "4 / 3", and negative wins print as given. That is reasonable for a composable that only renders, but it means a counting mistake in the game logic is visible only to whoever happens to look at the screen. Nothing in the function body before the ConstraintLayout call examines the numbers. The header receives both the round and the win counts, which makes it a good place to notice that they do not fit together.

I want a diagnostic, not a correction. Clamping the round to the total or calling require would change what is displayed, or crash a game over a cosmetic fault, and the documented behaviour is to print values as given. So the checks only describe what is wrong, and a Log.w reports it. The rules are that the round lies in 1..totalRounds, that neither win count is negative, and that the wins together do not exceed the total. The last rule allows for drawn rounds, because a sum below the total is accepted. It assumes that totalRounds is the full number of rounds played, which the "4 / 3" wording suggests but which should still be checked against the caller.

Logging directly in the composable body would repeat the warning on each recomposition that runs it, for instance when currentPlayer changes after a move. A LaunchedEffect keyed on the four numbers runs when the header enters the composition and again only when one of them changes. A SideEffect would run after every successful recomposition, so it does not solve the repetition. If the header leaves the composition and returns with the same bad values, the warning appears again, which I find acceptable. The player names stay out of the message, since the numbers are enough to trace the fault.

With totalRounds 3, currentRound 4 and wins 2 and 1, the present code logs nothing. With the new check the log reads "Inconsistent series values: round 4 is outside 1..3 (round=4/3, wins=2:1)". With totalRounds 3, currentRound 2 and wins 1 and 0, the list of problems is empty and nothing is logged. If the caller advances the round briefly after the last game before leaving the screen, that moment will also produce a warning; it is probably worth knowing about, since the header would show it too.

Keeping the rules in a plain internal function that returns a list means a test needs no Compose runtime. It should pin down the boundaries: rounds 1 and 3 of 3 pass, rounds 0 and 4 do not, a win count of -1 is reported, and wins of 2 and 2 in a series of 3 are reported as too many. A total of 0 makes the range empty, so any round is flagged. A call with several faults should return all of them, so that one warning tells the whole story. The function's comment also needs to mention the warning, because it currently describes only the unchecked display.

@@ -7,6 +7,7 @@
  */
 package app.series.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +40,32 @@
 import com.ixletec.tictactoe.game.Player
 import ui.components.SeriesPlayerCard
 
+private const val SERIES_ROW_TAG = "SeriesPlayerRow"
+
+/** Describes each way the numbers cannot belong to one series; empty when they fit together. */
+internal fun findSeriesInconsistencies(
+    totalRounds: Int,
+    currentRound: Int,
+    player1Wins: Int,
+    player2Wins: Int
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (currentRound !in 1..totalRounds) {
+        problems += "round $currentRound is outside 1..$totalRounds"
+    }
+    if (player1Wins < 0 || player2Wins < 0) {
+        problems += "negative win count"
+    }
+    // Drawn rounds count for nobody, so fewer wins than rounds is fine.
+    if (player1Wins + player2Wins > totalRounds) {
+        problems += "more wins than rounds"
+    }
+    return problems
+}
+
 /**
  * Parameters are displayed without range checks, so currentRound 4 with totalRounds 3 prints "4 /
- * 3", and negative win counts print as given.
+ * 3", and negative win counts print as given. Such values only cause a warning in the log.
  */
 @Composable
 fun SeriesPlayerRow(
@@ -53,6 +78,19 @@
     player2Wins: Int = 0,
     currentPlayer: Player = Player.PLAYER1
 ) {
+    // Keyed on the checked numbers, so recomposing with the same ones does not repeat the warning.
+    LaunchedEffect(totalRounds, currentRound, player1Wins, player2Wins) {
+        val problems =
+            findSeriesInconsistencies(totalRounds, currentRound, player1Wins, player2Wins)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                SERIES_ROW_TAG,
+                "Inconsistent series values: ${problems.joinToString()} " +
+                    "(round=$currentRound/$totalRounds, wins=$player1Wins:$player2Wins)"
+            )
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier.wrapContentHeight(),
         constraintSet = ConstraintSet {
